Reading a PovModel from a parcel always keeps every item and every category that was written. A screen that shows only the first few entries still ends up holding the full lists. Let whoever creates the PovModelCreator give a maximum number of items and a maximum number of categories to keep, in that order. The first entries should be kept in their original order, and every other field should read exactly as it does now. Negative maximums should be rejected with an IllegalArgumentException. A creator made without arguments must go on returning complete lists.

The creator rebuilds a model from a flat sequence of fields. For the item list it reads a count, allocates an ArrayList of that size and adds every PovItemInfo it reads. The category list is handled in the same way with its own count and PovCategoryInfo. Nothing in the class lets a caller influence this: it has no fields and no declared constructor, so every instance behaves identically and always returns both lists whole.

That is right for passing a model along, but wasteful for a preview that needs only the first few entries. Such a caller can cut the lists down only after the complete model has been built, and by then every entry is already held in a list sized for all of them. The creator knows the count before it reads the first entry, so it is the natural place to apply a limit.

The important constraint is the parcel position. The format has no lengths to jump over, only values in a fixed order, so the reader cannot stop after the second of three items and go on to the next field. The string that follows the items would then be read from the start of the third item. So I keep reading each entry through its own CREATOR and decide only afterwards whether to add it. Dropped entries are still built for a moment, but the list does not keep them. Putting a byte length before each list would allow a real skip, but it would change what has already been written, and that is too high a price for this option.

I put the limits in a two-argument constructor and store them in final fields. createFromParcel has its signature fixed by Parcelable.Creator, so a limit cannot be passed per call, and a mutable setter would let one user of a shared creator change the results of another. Two separate numbers suit the data better than one, because a screen may want three items and all categories. Once I declare that constructor, the implicit public one disappears, so I declare a no-argument constructor explicitly. It delegates with Integer.MAX_VALUE for both limits, which no int count can exceed.

Take a parcel whose item flag is 1, whose count is 3 and which then holds items A, B and C. At present the list gets capacity 3 and ends up as A, B, C. With limits of 2 and Integer.MAX_VALUE, the capacity is the smaller of 3 and 2, so 2. A at index 0 and B at index 1 are added, while C at index 2 is read but not added because 2 is not below 2. The list is A, B, and the next read starts right after C, as it does today. With the no-argument constructor the capacity is again 3 and all three are added.

The unusual counts need to keep their meaning. A count of 0 still gives an empty list, whatever the limit. A count of -1 makes the ArrayList constructor throw today. The smaller of -1 and any non-negative limit is still -1, so the same constructor call fails with the same value, and the existing comment about negative counts remains true. This holds only because limits are never negative, which is one reason to check them when the creator is built. The other is that a bad limit then fails where the mistake was made, not later during some unrelated read.

A limit of 0 deserves a decision. I let it mean that no entries are kept, so a list that was present comes back empty, while a list whose flag was 0 stays null. Turning a present list into null would blur a distinction the format makes on purpose. A shortened model also carries no sign that it was shortened, and writing it out again would probably store only the kept entries. I state this in the constructor's comment so that nobody uses a limited creator for a model that is to be saved or passed on. The comment at the top of the file should also explain that dropped entries are still read.

Tests should pin down the parcel position first. With three items, two categories and limits of 1 and 1, the result should hold the first of each, and the second string, the optional int and the context info should match what was written. The same parcel read by a no-argument creator should give full lists. Further cases are a limit equal to the count, a limit above it, a limit of 0 with a present list and with a null one, and a negative value in either argument.

Nothing about the format changes, so parcels already written are read as before. Code that makes the creator without arguments compiles unchanged and gets the same models. The cost on that path is one comparison per entry and one per list, which is negligible beside reading the entries themselves.

@@ -2,6 +2,9 @@
  * Reads a PovModel field by field in a fixed order: a string, an optional item list, a string, an
  * optional int, an optional category list and optional context info. Each optional part is
  * preceded by an int flag, with 0 meaning null and anything else meaning the value follows.
+ *
+ * A creator can be given limits for the two lists. Entries beyond a limit are still read, since the
+ * fields after a list can only be found by reading past all of it, but they are not kept.
  */
 package app.ui;
 
@@ -16,6 +19,36 @@
 import java.util.ArrayList;
 
 public final class PovModelCreator implements Parcelable.Creator {
+   // No int count can exceed this, so a list with this limit is always kept whole.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   private final int maxItems;
+   private final int maxCategories;
+
+   /** Makes a creator that keeps every item and every category. */
+   public PovModelCreator() {
+      this(NO_LIMIT, NO_LIMIT);
+   }
+
+   /**
+    * Makes a creator that keeps only the first entries of each list, in their original order.
+    * A limit of 0 turns a list that is present into an empty one; a null list stays null.
+    * The model does not show that it was shortened, so do not use this for one that is to be
+    * saved or passed on.
+    *
+    * @param maxItems the largest number of items to keep, not negative
+    * @param maxCategories the largest number of categories to keep, not negative
+    */
+   public PovModelCreator(int maxItems, int maxCategories) {
+      if (maxItems < 0 || maxCategories < 0) {
+         throw new IllegalArgumentException(
+               "Limits must not be negative: " + maxItems + ", " + maxCategories);
+      }
+
+      this.maxItems = maxItems;
+      this.maxCategories = maxCategories;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       ArrayList items = null;
@@ -27,7 +60,8 @@
          // The count comes next, then that many items; a count of 0 gives an empty list, not null,
          // and a negative count makes the ArrayList constructor throw.
          int itemCount = parcel.readInt();
-         itemList = new ArrayList<>(itemCount);
+         // maxItems is never negative, so a negative count is still negative here.
+         itemList = new ArrayList<>(Math.min(itemCount, maxItems));
          int index = 0;
 
          while(true) {
@@ -37,7 +71,12 @@
                break;
             }
 
-            itemList.add(PovItemInfo.CREATOR.createFromParcel(parcel));
+            // Read the item even when it is dropped, to move the parcel past it.
+            Object item = PovItemInfo.CREATOR.createFromParcel(parcel);
+            if (index < maxItems) {
+               itemList.add(item);
+            }
+
             ++index;
          }
       }
@@ -56,7 +95,7 @@
          categories = null;
       } else {
          int categoryCount = parcel.readInt();
-         categories = new ArrayList<>(categoryCount);
+         categories = new ArrayList<>(Math.min(categoryCount, maxCategories));
          int categoryIndex = 0;
 
          while(true) {
@@ -64,7 +103,11 @@
                break;
             }
 
-            categories.add(PovCategoryInfo.CREATOR.createFromParcel(parcel));
+            Object category = PovCategoryInfo.CREATOR.createFromParcel(parcel);
+            if (categoryIndex < maxCategories) {
+               categories.add(category);
+            }
+
             ++categoryIndex;
          }
       }
